The scan is meant to leave out FusionReactor's own bundled tomcat, but it recognises that folder only when the server's home and the install location are written the same way. If the scan reaches the folder through a symbolic link, a relative path or a path containing "..", our internal server is offered as a target server. It should be left out however either path is written. Servers in other folders must still be found as they are today. If a path cannot be resolved on disk, the scan should carry on and compare the paths as best it can.

The listener in findServer builds a ServerInfo for every match and, once it has at least one instance, asks whether its home is our own tomcat folder. The question is put as new File(srvInfo.getHome()).equals(new File(frHome, "tomcat")). The comment above it states the intent clearly: a server living in the tomcat folder under the install directory is the embedded one and doesn't count. The intent concerns a place on disk, while the test concerns two strings.

File.equals compares abstract pathnames. It follows the platform's case rules, but it never looks at the disk, so it knows nothing about links, about a leading "." or about ".." in the middle of a path. Two File objects that lead to the same directory are unequal as soon as they are spelled differently. Nothing here brings the two sides to a common form first: frHome is stored exactly as the constructor receives it, and getHome is used exactly as it comes back.

The two spellings come from different sources, which is why they can diverge. The install location is passed to the constructor, while the home probably derives from the file the search matched, and so from the search root. RegistryScannerStrategy passes roots taken from a list of server locations, and DefaultScannerStrategy passes its own searchRoot. I see no reason for either to spell a directory the way the installer does.

Take an install location of /opt/fusionreactor, with /srv/fr being a symbolic link to it. A scan rooted at /srv/fr could yield a home of /srv/fr/tomcat. Today that is compared with /opt/fusionreactor/tomcat, equals gives false, the negation lets the match through, and our internal server carries on towards the server list. With the new check the home resolves to /opt/fusionreactor/tomcat, which equals the resolved form of our folder, so the match is dropped. A home of /opt/fusionreactor/../fusionreactor/tomcat goes the same way: kept at present, left out afterwards.

The opposite example matters as much. A home of /opt/apache-tomcat differs from our folder textually and, provided it is no link to our folder, also after resolution, so it passes the check before and after. The change can only widen the exclusion to paths that lead to the same directory. It must not turn into a looser rule such as "the path ends in tomcat", because that would hide the very servers the scan exists to find.

For resolution I choose getCanonicalFile. It makes the path absolute, removes "." and ".." and follows links, and it also works for a path that doesn't exist. Files.isSameFile is the obvious alternative, but it needs to reach both files on disk when the paths differ and throws if one is missing. An install directory with no tomcat folder in it would then become an exceptional case on every match, where a plain "not the same" is the right answer. Comparing getAbsoluteFile alone would be too weak, since it leaves both ".." and links in place.

getCanonicalFile can throw IOException, and that must not escape into the listener, because a single awkward path would then disturb the whole search. I put it in a small helper, resolve, which returns null on failure. When either side is unresolved, isEmbeddedTomcat compares the absolute forms instead. I deliberately don't strip ".." textually in that fallback: if a link precedes the "..", the textual answer can name the wrong directory, and wrongly dropping a user's server is worse than keeping a doubtful one.

Before any of that, isEmbeddedTomcat tries the plain equals. That keeps every home that is excluded today excluded, whatever the disk says, and spares a file system call in the ordinary case. The order matters for clarity more than for the outcome, since equal paths would also have equal absolute forms.

Our own folder doesn't vary for a given ServerSearch, so I build it in the constructor and resolve it once there, next to the unresolved form that the first check and the fallback need. That makes frHome redundant, and being private it can give way to the two new fields. The constructor and findServer keep their signatures, so both strategies go on calling them as they do. One oddity is worth knowing: with a null install location, new File(null, "tomcat") is a relative path, so it now resolves against the working directory. I expect real callers always pass a location, but that still has to be checked.

The change governs what a scan lets through from now on. If the shared list already holds the internal server under some other spelling, this check doesn't take it out; it only stops the scan from adding or refreshing it. Purging the list would be a separate decision, because it would mean removing entries the scan didn't produce. The comments at the head of the class and on findServer should state the wider rule, so that nobody later simplifies the check back to a string comparison.

A test should create a temporary install directory with a tomcat folder that yields at least one instance, then scan it through its own path, through a path with ".." in it and, where the platform allows, through a symbolic link. The server list should stay empty each time. A second tomcat in a neighbouring directory should still be found in the same scan. It's also worth covering an install directory without a tomcat folder, to pin down that a missing folder neither throws nor hides anything.

@@ -1,7 +1,8 @@
 /*
  * Searches a directory tree for entries that match a pattern and turns each match into a
  * ServerInfo. A match is kept only if it has at least one instance and its home is not
- * FusionReactor's own tomcat folder under the install location. Kept servers are added to, or
+ * FusionReactor's own tomcat folder under the install location. That folder is recognised by where
+ * it is on disk, so links and relative paths that lead to it count too. Kept servers are added to, or
  * replace entries in, the shared server list and are recorded in the ScannerStrategyCollection, so
  * they are skipped if they turn up again in the same scan.
  */
@@ -13,22 +14,30 @@
 import com.valbevan.fusionreactor.install.ServerInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ServerSearch {
 
     private List servers;
-    private File frHome;
+    // <fr_install_dir>/tomcat, spelled the way the install location was given
+    private File embeddedTomcat;
+    // The same folder with links and relative parts resolved, or null if that was not possible.
+    private File resolvedTomcat;
 
     public ServerSearch (List servers, File installLocation) {
         this.servers = servers;
-        this.frHome = installLocation;
+        this.embeddedTomcat = new File(installLocation, "tomcat");
+        // The folder is the same for every match, so it is resolved only once.
+        this.resolvedTomcat = resolve(embeddedTomcat);
     }
 
 
 
    /*
     * scanStratCollection also holds the servers detected so far.
+    * The searchRoot may lead to our embedded tomcat by another path than the install location does,
+    * for example through a symbolic link. The embedded tomcat is left out in that case as well.
     */
    public void findServer (String searchPattern, int serverId, int subDirLevel, String searchRoot, String searchDepth, long searchTimeout, ScannerStrategyCollection scanStratCollection) {
 
@@ -54,9 +63,10 @@
                 InstanceInfo[] instances = srvInfo.getInstances();
                 // A match with no instances, or a null instance array, is ignored.
                 if (instances != null && instances.length > 0) {
-                    // if the home folder of this server is <fr_install_dir>/tomcat
+                    // if the home folder of this server is <fr_install_dir>/tomcat,
+                    // however the path to it is written,
                     // then its our embedded tomcat and doesnt count
-                    if(!new File(srvInfo.getHome()).equals(new File(frHome, "tomcat"))) {
+                    if(!isEmbeddedTomcat(new File(srvInfo.getHome()))) {
                         // A server already recorded during this scan is not touched again, even if
                         // another strategy matches it.
                         if(!scanStratCollection.containsDetectedServer(srvInfo)){
@@ -106,6 +116,37 @@
         return sDepth;
     }
 
+    /**
+     * Tells whether the given home is the tomcat folder under the install location. The two paths
+     * may be spelled differently, so they are compared by the place on disk they lead to.
+     */
+    private boolean isEmbeddedTomcat(File serverHome) {
+        // The same spelling is always the same folder, no need to ask the file system.
+        if (serverHome.equals(embeddedTomcat)) {
+            return true;
+        }
+        File resolvedHome = resolve(serverHome);
+        if (resolvedHome == null || resolvedTomcat == null) {
+            // Without both resolved paths only the absolute ones can be compared. A ".." is not
+            // stripped here, as that could name the wrong folder when a link comes before it.
+            return serverHome.getAbsoluteFile().equals(embeddedTomcat.getAbsoluteFile());
+        }
+        return resolvedHome.equals(resolvedTomcat);
+    }
+
+    /**
+     * Gives the file with links, "." and ".." worked out, or null if the file system cannot
+     * resolve it. The file does not have to exist.
+     */
+    private File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            // one path that cannot be resolved must not end the search
+            return null;
+        }
+    }
+
 
 
 }
